The class that holds a field's validation result is harder to maintain than it should be. Adding a result, printing it, flattening it and building its localized message each handle the chain of follow-up results in their own recursive way. The localized message code also has two identical style branches and a late fallback for a missing result, and the default separator is written out twice. Please simplify this so the chain handling and the rules for a single result's message are each easy to find. Messages, ordering, severities, collected actions and public signatures must stay as they are for callers.

The structure here is a linked chain: each FieldValidity may point to another one through more. Four methods deal with that link, and each does it separately. The toString method concatenates its own text with more.toString, flatten adds this and then everything from more.flatten, add calls more.add until it reaches the tail, and getLocalizedComment calls itself on more. None of these is wrong, but a reader has to work out the same traversal four times and check that every version agrees about order.

The worst of them is getLocalizedComment with two parameters. It starts with a null result and tests the style inside the branch for a present localizedComment. It assigns exactly the same SimpleLocalizeableChain for style 0 and style 1, then patches a remaining null with an empty LocalizedString. Only after that does it think about the rest of the chain. Two questions are tangled together there: what this node says by itself, and how its text combines with what follows.

I want to separate those two questions. A private method can answer the first with three plain returns. Without a localizedComment it gives the LocalizedString built from "Validity" and comment; with one and style 0 or 1 it gives the wrapped chain; in every other case it gives the empty LocalizedString. The null placeholder and the later repair both disappear, because each case now produces its value directly.

The public method then only combines. If subs are not wanted, or more is null, it returns the node's own message. Otherwise it asks more for the rest. With a null sep it returns that rest alone, and with a real separator it appends the rest to its own message. The odd rule for a null separator, where only the last message survives, looks deliberate and is already described in a comment, so I keep both the rule and the explanation.

I considered making getLocalizedComment loop over the flattened chain as well. I decide against it, because the present code nests: for a, b, c it appends c to b and then appends that combined chain to a. A loop would append b and c to a one after the other. The text is probably the same, but that depends on how append treats a chain it receives, which would have to be checked elsewhere. Keeping the recursive call in this one method avoids the question entirely.

For the other three methods a loop is safe and clearer. flatten is the natural home for the traversal, since its whole job is to list the nodes from head to tail. Written as a for loop from this along more until null, it yields the same nodes in the same order. It also avoids copying the tail's list again at every level, which the recursive addAll does today. That is a small bonus rather than the reason for the change.

toString can then iterate over flatten and append each node's comment if there is one, followed by its localizedComment if there is one. Take a head with the comment "A" and a follower with the comment "B", neither with a localized message. The present expression gives "A", then an empty piece, then the follower's "B", so "AB". The loop appends "A" and then "B" to the builder and also returns "AB". There is no separator in either version.

add needs the most care, because its recursion does more than find the tail. Every node it passes through compares severities and also gathers the new node's actions, so the intermediate nodes change too. Replacing it with a plain search for the last node followed by one update on this would quietly drop that. The loop therefore applies both updates to every existing node, remembers the last one it visited, and links the new result there once it is finished.

A concrete case shows this. Start with a at severity 1 and add b at severity 3: a rises to 3, takes b's actions and points to b. Now add c at severity 2. Today a stays at 3, the call moves on to b, b stays at 3 and links c, and both b and a collect c's actions. With the loop, a and b are visited in turn, neither severity changes, both collect c's actions, and b links c. The final state is the same, and c itself is not altered.

The list has to be taken before the new result is linked. Because flatten returns a finished list, the loop sees only the nodes that were there before, and c never absorbs its own actions. A null argument still fails on the first severity comparison, before any field has been touched. If the added result already has followers of its own, they come along behind it, just as they do now, since only the link at the tail is set.

One degenerate case does differ: adding a node that is already part of the chain makes it circular. That is already broken today, because every later recursive traversal of such a chain runs until the stack is exhausted. With loops, flatten, toString and a further add would instead grow a list until memory runs out. The first such add could also leave the head with fewer repeated actions than today. I do not think a guard belongs in a simplification like this one, since no sensible caller can rely on a circular chain.

The separator ", " appears in both convenience overloads of getLocalizedComment. A private constant gives it a single definition and a name that says what it is for. I prefer that to having the overload without parameters call the one with a boolean, because both then still hand over directly to the full method and read alike. The value itself does not change, so messages built through either overload look the same as before.

Callers should notice nothing. DocumentValidity asks for a comment without subs, passes its own separator in another place, adds onto an existing result and collects flatten into its list, and all of those signatures and results stay put. The private helper and the constant are not reachable from outside the class. The comment in toString about the chain following recursively would become false, so it has to be reworded along with the code.

Tests should pin down the behaviour that is easiest to lose. A chain of three results should check the severity and the actions on the middle node as well as the head, plus the order from flatten and the joined toString. For messages, I would cover styles 0, 1 and 2 with a localized message, where 2 gives the empty text, and a plain comment without one. Then the same three-node chain should be rendered with ", ", with a null separator, and with subs turned off.

@@ -20,6 +20,11 @@
 public class FieldValidity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the messages of a chain when the caller names no separator.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
 
 
 
@@ -80,68 +85,73 @@
 	
 	
 	public String toString( ) {
-		// The pieces are joined with no separator, and the rest of the chain follows recursively.
-		return ( comment != null ? comment : "" ) + ( localizedComment != null ? "" + localizedComment : "" ) + ( more == null ? "" : more.toString( ) );
+		// The pieces are joined with no separator, in the order of the chain.
+		StringBuilder text = new StringBuilder( );
+		for ( FieldValidity node : flatten( ) ) {
+			if ( node.comment != null ) {
+				text.append( node.comment );
+			}
+			if ( node.localizedComment != null ) {
+				text.append( node.localizedComment );
+			}
+		}
+		return text.toString( );
 	}
 
 	public LocalizeableChain getLocalizedComment( ) {
-		return getLocalizedComment( true, ", " );
+		return getLocalizedComment( true, DEFAULT_SEPARATOR );
 	}
 
 	public LocalizeableChain getLocalizedComment( boolean includeSubs ) {
-		return getLocalizedComment( includeSubs, ", " );
+		return getLocalizedComment( includeSubs, DEFAULT_SEPARATOR );
 	}
 	
 
 	public LocalizeableChain getLocalizedComment( boolean includeSubs, String sep ) {
-		LocalizeableChain result = null;
-		if ( localizedComment != null ) {
-			if ( style == 0 ) {
-				result = new SimpleLocalizeableChain( localizedComment );
-			}
-			else if ( style == 1 ) {
-				result = new SimpleLocalizeableChain( localizedComment );
-			}
+		LocalizeableChain own = getOwnLocalizedComment( );
+		if ( !includeSubs || more == null ) {
+			return own;
 		}
-		else {
+
+		LocalizeableChain rest = more.getLocalizedComment( includeSubs, sep );
+		// With a null separator, this node's text is replaced by the rest of the chain's, so
+		// for a chain a, b, c only c's message remains; otherwise each following message is
+		// appended after sep.
+		if ( sep == null ) {
+			return rest;
+		}
+		own.append( sep, rest );
+		return own;
+	}
+
+	/**
+	 * Builds the message of this node alone, without the results chained behind it.
+	 */
+	private LocalizeableChain getOwnLocalizedComment( ) {
+		if ( localizedComment == null ) {
 			// Without a localized message, the plain comment is wrapped in a LocalizedString
 			// together with "Validity".
-			result = new LocalizedString( "Validity", comment );
+			return new LocalizedString( "Validity", comment );
 		}
-
-		if ( result == null ) {
-			result = new LocalizedString( null, "" );
+		if ( style == 0 || style == 1 ) {
+			return new SimpleLocalizeableChain( localizedComment );
 		}
-
-		if ( includeSubs && more != null ) {
-			// With a null separator, this node's text is replaced by the rest of the chain's, so
-			// for a chain a, b, c only c's message remains; otherwise each following message is
-			// appended after sep.
-			if ( sep == null ) {
-				result = more.getLocalizedComment( includeSubs, sep );
-			}
-			else {
-				result.append( sep, more.getLocalizedComment( includeSubs, sep ) );
-			}
-		}
-
-		return result;
+		return new LocalizedString( null, "" );
 	}
 
 	public void add( FieldValidity fieldValidity ) {
-		if ( fieldValidity.validity > validity ) {
-			validity = fieldValidity.validity;
+		// Every node from this one to the tail, not just this one, raises its severity and
+		// gathers the new node's actions.
+		FieldValidity tail = this;
+		for ( FieldValidity node : flatten( ) ) {
+			if ( fieldValidity.validity > node.validity ) {
+				node.validity = fieldValidity.validity;
+			}
+			node.resolveActions.addAll( fieldValidity.getResolveActions( ) );
+			tail = node;
 		}
 		// New results go to the end of the chain, so the order of add calls is the display order.
-		if ( more == null ) {
-			more = fieldValidity;
-		}
-		else {
-			more.add( fieldValidity );
-		}
-		// Because add recurses down the chain, every node between this one and the tail also
-		// gathers the new node's actions.
-		resolveActions.addAll( fieldValidity.getResolveActions( ) );
+		tail.more = fieldValidity;
 	}
 
 	public byte getValidity( ) {
@@ -159,9 +169,8 @@
 	
     public List<FieldValidity> flatten( ) {
         List<FieldValidity> flat = new ArrayList<FieldValidity>( );
-        flat.add( this );
-        if ( more != null ) {
-            flat.addAll( more.flatten( ) );
+        for ( FieldValidity node = this; node != null; node = node.more ) {
+            flat.add( node );
         }
         return flat;
     }
